The product list adapter does not own its data. It keeps whatever list the caller passes to the constructor or to setProducts, and addProducts writes new pages straight into that list. As a result, the caller's own list grows behind its back. Any later change the caller makes to that list alters the rows without telling the RecyclerView. Passing a list that is already shown to addProducts doubles it and reports the wrong number of inserted rows. The adapter should keep its own copy, so that the notified changes always match the rows it reports.

The adapter shows products between a header and a footer. Its row count is products.size() + 2, and every product lookup in bindItem uses products.get(position - 1). The whole position scheme therefore rests on one assumption: the list behind the products field changes only when the adapter changes it, and each change is followed by the matching notify call. Today nothing enforces that.

The constructor stores the list it is given, and setProducts does the same with a plain `this.products = products`. From then on the adapter and the caller share one list object. addProducts calls products.addAll(additionalProducts) on that shared object, so every "load more" page also lands in the list the caller gave to setProducts. The fragment probably does not expect its page list to keep growing. The reverse also holds: if the caller clears, refills or appends to that list, the adapter's data changes at once with no notification. RecyclerView then still believes the old count. On the next layout it can bind positions that no longer exist, and products.get(position - 1) fails. The library may also report an inconsistency between the notified and the actual count.

There is a sharper case inside addProducts itself. It reads previousSize before addAll, which is right. It reads additionalProducts.size() after addAll, which is only right if the two lists are different objects. The HomeFragment code that uses the adapter calls both setProducts(products) and addProducts(products). If those calls ever receive the same list instance, the failure is concrete.

Take an adapter set up with setProducts(a), where a holds 10 products, and then addProducts(a) is called. previousSize is 10, and a.addAll(a) makes a hold 20 products. additionalProducts.size() is now 20, so the call becomes notifyItemRangeInserted(11, 20). getItemCount returns 22, while RecyclerView expects 12 + 20 = 32. The rows and the notification disagree, and the list either shows wrong rows or throws.

The fix I want is for the adapter to own its list. The field becomes a final ArrayList created by the adapter. The constructor copies the incoming products into it. setProducts replaces its contents. addProducts appends a copy of the incoming page. After that, no outside code holds a reference to the list that getItemCount and bindItem read. Every later change to it goes through a method that also notifies.

In addProducts the count passed to notifyItemRangeInserted must come from something that cannot change during the call. I take a copy of additionalProducts first and use the copy both for addAll and for the size. Even if the caller passes a list that aliases something else, the reported count is exactly the number of rows appended. With the example above, the internal list holds 10, the copy of a holds 10, and after addAll the internal list holds 20. The call becomes notifyItemRangeInserted(11, 10), getItemCount returns 22, and RecyclerView expects 12 + 10 = 22. The caller's list a still holds its 10 products.

setProducts copies the incoming list before clearing the field, and then adds the copy. The copy-then-clear order matters only if the argument could be the internal list. Once the field is private and never handed out, that cannot happen, but taking the copy first makes the method correct whatever it is given. notifyDataSetChanged stays as the notification, since a full replacement cannot be described more precisely without diffing the lists.

I also considered a simpler option: keep the aliasing and only fix the count in addProducts by reading additionalProducts.size() before addAll. That fixes the doubling case. It still leaves the adapter exposed to any later change the caller makes to the list it passed to the constructor or to setProducts, and it keeps pushing pages into the caller's list. Owning the list fixes both at the root. The cost is one shallow copy per call, and pages of products are small.

Another option is Collections.unmodifiableList or documentation asking callers not to touch the list. An unmodifiable wrapper would break addProducts, which has to append. Documentation enforces nothing. A shallow copy keeps the ProductBean objects shared, which is what I want. bindProduct still works on the same beans, and the buy-now listener still reads holder.product. Only the list structure becomes private.

The constructor's current caller passes a fresh empty ArrayList, so copying it changes nothing visible there. Callers of setProducts and addProducts keep the same signatures and the same notifications, with the correct count in addProducts. The one behaviour a caller could notice is intended: the list they pass is no longer mutated or tracked by the adapter afterwards. A null argument now fails inside the call when the copy is made, instead of later in getItemCount or addAll. That was never a working use, since a null list already broke getItemCount, so I add no special handling.

getItemCount and bindItem need no change. They keep reading products, which is now the owned list, and the header/footer offset of one stays as it is. The `products.size() + 2` count and the `position - 1` lookups remain consistent because the list length changes only inside the constructor, addProducts and setProducts. The existing comment in addProducts about positions 11 to 15 for 10 + 5 products remains true.

The top-of-file comment says that addProducts and setProducts "change the list and notify". I extend it to state that the adapter keeps its own copy, so nobody later assumes that mutating the passed list updates the screen. The field gets a short comment saying the same thing, and ArrayList needs importing next to HashMap and List.

A test should pin down several behaviours. After setProducts(a) with 10 items followed by addProducts(a), getItemCount is 22 and the insertion notice is (11, 10). Clearing a after setProducts(a) leaves getItemCount unchanged. After addProducts(b), the list last passed to setProducts is unchanged. With 10 products and 5 added, the inserted range still starts at position 11 and has 5 rows.

@@ -4,6 +4,8 @@
  * position is the footer, so every product lookup subtracts one. onCreateViewHolder and
  * onBindViewHolder delegate to createItemViewHolder and bindItem, and product rows fill their
  * widgets in bindProduct. addProducts and setProducts change the list and notify the RecyclerView.
+ * The adapter keeps its own copy of the products: lists passed in are copied, never stored or
+ * modified, so later changes to them by the caller do not reach the rows until passed in again.
  */
 package com.valrira.app.jalmerix.ui.adapter;
 
@@ -23,12 +25,15 @@
 import com.valrira.app.jalmerix.ui.component.SquaredImageView;
 import com.valrira.app.jalmerix.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ProductionRecyclerViewAdapter extends BaseRecyclerAdapter<ProductionRecyclerViewAdapter.ProductionItemViewHolder> {
 
-    private List<ProductBean> products;
+    // Owned by the adapter and changed only in addProducts and setProducts, so every change to
+    // its size is followed by the matching notification.
+    private final List<ProductBean> products = new ArrayList<ProductBean>();
 
     static class ProductionItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,7 +92,7 @@
 
     public ProductionRecyclerViewAdapter(View headerView, View footerView, List<ProductBean> products) {
         super(true, headerView, true, footerView);
-        this.products = products;
+        this.products.addAll(products);
     }
 
     public ProductionItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -120,15 +125,21 @@
     }
 
     public void addProducts(List<ProductBean> additionalProducts) {
+        // Copy first and take the count from the copy, so the number reported to the
+        // RecyclerView is exactly the number of rows appended, whatever the caller's list is.
+        List<ProductBean> added = new ArrayList<ProductBean>(additionalProducts);
         int previousSize = products.size();
-        products.addAll(additionalProducts);
+        products.addAll(added);
         // The new items start right after the old last product: with 10 products and 5 added,
         // positions 11 to 15 are inserted and the footer moves to 16.
-        notifyItemRangeInserted(previousSize + 1, additionalProducts.size());
+        notifyItemRangeInserted(previousSize + 1, added.size());
     }
 
     public void setProducts(List<ProductBean> products){
-        this.products = products;
+        // Copy before clearing so the replacement is taken intact, then keep only the copy.
+        List<ProductBean> replacement = new ArrayList<ProductBean>(products);
+        this.products.clear();
+        this.products.addAll(replacement);
         notifyDataSetChanged();
     }
 
